The callback passed to delaySubscriptionWithCallback is tied to the moment the method is called, not the moment the returned Observable is subscribed. If the Observable is built ahead of time, the callback fires before the source is actually subscribed. If it is never subscribed, the callback still runs. If several subscribers share it, one subscriber finishing cancels the callback for the others. The callback should fire once per subscription, at about the same moment the delayed subscription to the source begins, and never without a subscriber.

Today the method starts its one-shot timer eagerly. The call to Observable.timer(delay, timeUnit).take(1L).observeOn(scheduler).doOnNext(...).subscribe() runs while the method is executing. The result is a single timerDisposable captured by the doFinally action on source.delaySubscription(delay, timeUnit). The existing comment admits that the two delays line up only when subscription follows immediately. That is the root of the problem: there are two clocks, and only one of them waits for a subscriber.

With a 5 second delay, take a call at t=0 and a subscribe at t=3. Under the current lines the callback fires at t=5 and the source is subscribed at t=8. If nobody ever subscribes, the callback still fires at t=5, and the timer is never disposed by anything in this method. With two subscribers, there is still only one timer. Whichever subscriber terminates or is disposed first disposes it, so the other subscriber may lose its callback. It only ever got a shared one in the first place.

I want the whole setup to happen per subscription. I will wrap it in Observable.defer with a Callable that returns an ObservableSource. Inside call() the timer is created and subscribed, and the source.delaySubscription(...).doFinally(...) chain is returned with that subscription's own timerDisposable. In the example, both clocks then start at t=3, so the callback and the source subscription both happen around t=8. An unsubscribed Observable does nothing at all. Two subscribers each get their own timer and their own callback, and each subscriber's doFinally disposes only its own timer. Disposing before the delay elapses still cancels the callback, which keeps the class comment's promise intact.

I considered replacing the separate timer entirely. One option is to hang the callback off doOnSubscribe of the delayed source. But delaySubscription subscribes upstream on the computation scheduler, and the callback must run on the caller's scheduler. I would still need an observeOn-style hop, and this is not cleaner than keeping the timer. Keeping the existing timer chain inside defer changes the least and keeps the scheduler handling exactly as it is. The two timers are still separate, so the callback and the source subscription coincide only approximately. I will say that in the comment instead of implying exact ordering.

To capture them in the anonymous Callable, the parameters source, delay, timeUnit and scheduler become final. That does not affect callers. The $default bridge passes the same arguments and needs no change. The class header comment has to describe the per-subscription behaviour. The in-method comment about the eager timer becomes false and must be replaced. The expression label passed to checkExpressionValueIsNotNull should reflect the defer form. Two imports are needed: java.util.concurrent.Callable and io.reactivex.ObservableSource.

One behavioural edge case is worth noting. Operators that resubscribe, such as retry or repeat, now run the callback again on each resubscription. That follows directly from "once per subscription" and is what I intend. A test with a TestScheduler should pin down four things. Building the Observable without subscribing never invokes the callback. Subscribing after advancing time by part of the delay makes the callback wait the full delay from the subscribe. Two subscribers produce two invocations. Disposing one subscriber before the delay cancels only that subscriber's callback.

@@ -1,11 +1,13 @@
 /*
  * Delays subscription to an Observable and runs a callback on a chosen scheduler when that delay
- * elapses. A one-shot timer drives the callback. The returned Observable disposes the timer when
- * it terminates or is disposed, so cancelling before the delay ends also stops the callback from
- * running.
+ * elapses. A one-shot timer drives the callback. The timer is started when the returned
+ * Observable is subscribed, one per subscriber, so nothing runs until someone subscribes. Each
+ * subscription disposes its own timer when it terminates or is disposed, so cancelling before the
+ * delay ends also stops that subscriber's callback from running.
  */
 package unnamed;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
@@ -15,6 +17,7 @@
 import kotlin.jvm.functions.Function0;
 import io.reactivex.Scheduler;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Action;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,30 +32,35 @@
         return delaySubscriptionWithCallback(source, delay, timeUnit, scheduler, callback);
     }
 
-    public static final <T> Observable<T> delaySubscriptionWithCallback(Observable<T> source, long delay, TimeUnit timeUnit, Scheduler scheduler, final Function0<Unit> callback) {
+    public static final <T> Observable<T> delaySubscriptionWithCallback(final Observable<T> source, final long delay, final TimeUnit timeUnit, final Scheduler scheduler, final Function0<Unit> callback) {
         Intrinsics.checkParameterIsNotNull(source, "$this$delaySubscriptionWithCallback");
         Intrinsics.checkParameterIsNotNull(timeUnit, "timeUnit");
         Intrinsics.checkParameterIsNotNull(scheduler, "scheduler");
         Intrinsics.checkParameterIsNotNull(callback, "callback");
-        // The timer is subscribed here, when the method is called, while delaySubscription counts
-        // from the moment the returned Observable is subscribed; the two delays line up only when
-        // that subscription follows immediately.
-        final Disposable timerDisposable = Observable.timer(delay, timeUnit).take(1L).observeOn(scheduler).doOnNext(new Consumer() {
-            public final void onElapsed(Long elapsed) {
-                callback.invoke();
-            }
+        // The timer and delaySubscription both start counting when the returned Observable is
+        // subscribed, so the callback runs at about the moment the source is subscribed. Every
+        // subscriber gets its own timer, and nothing runs before someone subscribes.
+        Observable<T> delayed = Observable.defer(new Callable<ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> call() {
+                final Disposable timerDisposable = Observable.timer(delay, timeUnit).take(1L).observeOn(scheduler).doOnNext(new Consumer() {
+                    public final void onElapsed(Long elapsed) {
+                        callback.invoke();
+                    }
 
-            @Override
-            public void accept(Object value) {
-                onElapsed((Long) value);
-            }
-        }).subscribe();
-        Observable<T> delayed = source.delaySubscription(delay, timeUnit).doFinally(new Action() {
-            public final void run() {
-                timerDisposable.dispose();
+                    @Override
+                    public void accept(Object value) {
+                        onElapsed((Long) value);
+                    }
+                }).subscribe();
+                return source.delaySubscription(delay, timeUnit).doFinally(new Action() {
+                    public final void run() {
+                        timerDisposable.dispose();
+                    }
+                });
             }
         });
-        Intrinsics.checkExpressionValueIsNotNull(delayed, "this.delaySubscription(t…merDisposable.dispose() }");
+        Intrinsics.checkExpressionValueIsNotNull(delayed, "Observable.defer {\n     …sposable.dispose() }\n }");
         return delayed;
     }
 }
